The crawler thread-count section always renders its two text boxes two characters wide and two characters long. That cap is hard-wired in both rows. A page that needs three-digit thread counts cannot allow them without copying the whole view. A stored value longer than the box is squeezed into a two-character field, so the admin cannot read it. The width should be an option on the view, defaulting to today's two characters. Views made through the factory should keep that setting. A stored value should always be visible in full.

Today Display reads MAX_NUMBER_PULLING_THREADS and MAX_NUMBER_PROCESSING_THREADS from the model's runtime property bag. It then builds a header and two table rows. Each row is a fixed-width label cell and an input cell. In both rows the input gets SetSize(2) and SetMaxLength(2), with the literal 2 written out in each place. The comment above the first pair says this limits typing to two characters while a longer stored value is still set as the initial value. So the limit lives in four literals spread over two copies of the same row-building code.

That causes two problems. First, nobody can change the limit without editing both copies. A deployment that wants to allow counts of 100 or more has no way to ask this view for a wider box. Second, when the stored value is longer than two characters, the box is still size 2. The browser shows only part of it and the admin cannot tell what is actually configured. Nothing parses or range-checks the string before SetValue, so such values can reach the page.

What I want is one setting on the view: the number of digits a thread count may have. It should default to the current 2, so a view nobody configures renders exactly as before. Both rows should use it, for size and for maximum length. Separately, the visible size should grow to fit a longer stored value, while the maximum length stays at the configured number.

The duplication is what makes the option awkward to add. I could apply the new field to the four SetSize and SetMaxLength calls and leave the rest alone. But that keeps two near-identical row builders that already differ only in the label message (2914 versus 2915), the field name and the value. The existing "Second row repeats the first row's layout exactly" comment says as much. Folding the row into one private helper that takes the table, the label message id, the field name and the value means the width logic is written once. That helper is the natural place for it, and the two Display call sites shrink to one line each.

The helper keeps every attribute the rows have today. The row has style class OBJECT_CONTENT_BG. The label cell is width "150", VAlign "top", no-wrap and OBJECT_TEXT, with a span of OBJECT_SUBTITLE holding the localized label. The input cell is width "100%" and OBJECT_TEXT. The input is TEXT_TYPE with the field name, empty initial string and FORM_INPUT_BOX_TEXT, and its value is set from the stored string. The input names still come from HTMLTEXT_NUM_PULL_THREADS and HTMLTEXT_NUM_PROCESS_THREADS, so the posted parameter names do not change. Row order stays pulling first, then processing.

The helper is declared to throw Exception and is only called inside Display's existing try. Whatever the HTML element calls or GetString raise still lands in the same catch. That catch logs with the same text and rethrows the XPException built from message 1796. The cast and the two property reads stay before the try, as the existing comment says, so that behaviour is unchanged too.

For the option itself I add a public int constant holding the default of 2, and a private field initialised from it. I also add a getter and a setter. The setter has to decide what a non-positive digit count means. A size or max length of 0 or less makes no sense for a text box. Rather than throw from what is a display preference, the setter falls back to the default for anything below 1. That keeps Display from ever emitting a nonsensical width.

Create is the factory the editor framework probably uses to get a fresh view per caller. Today it returns a bare new CrawlerThreadConfigView. If a caller configures the digit count on a prototype view and the framework then calls Create, a bare instance would silently drop the setting. So Create copies the digit count into the new instance. It still returns a new object rather than this, and I update its comment to say the setting carries over. Existing callers that never touch the option get an instance at the default 2, which is what they get today.

For the visible size, the helper takes the larger of the configured digits and the length of the stored string. ReadAsString may well return null for a missing key. Today that null goes straight to SetValue, and the old code never looked at its length. The helper must not start calling length() on it, so a null value counts as length 0 and is still passed to SetValue unchanged. The maximum length stays at the configured digit count. The box only ever widens so the stored value can be read; it does not raise the typing limit. An admin sees the full value and can delete characters, but new input stays within the configured width.

Some concrete cases show the effect. With the default of 2 and a stored value of "8", the box today has size 2 and max length 2. Afterwards it has size max(2, 1) = 2 and max length 2, which is identical. With the default of 2 and a stored value of "120", the box today has size 2 and max length 2, and only part of the number is readable. Afterwards it has size max(2, 3) = 3 and max length 2, so "120" is fully visible. With the digit count set to 3 and a stored value of "8", the box is size 3 with max length 3, allowing up to 999 to be typed. A missing value, read as null, gives size equal to the digit count and an empty box, as before.

I also update the class header comment. It currently says each row has a two-character text box, which becomes false once the width is configurable. It should say the box is two characters by default and that the width can be set on the view. The remaining header sentences stay accurate: Display still reads the two properties before the try, and still logs and rethrows as XPException.

I considered making the width part of the runtime property bag, read alongside the two thread counts. That would make it a stored configuration value that the crawler model and saved data would have to know about, for what is purely a rendering choice. An option on the view does not touch anything the server or saved settings depend on.

A test should check the following:
- A default view renders both inputs with size 2 and max length 2 for short values.
- After setting the digit count to 3, both inputs carry 3.
- A setter call with 0 or a negative number leaves the getter returning 2.
- A stored value of "120" with the default gives size 3 but max length 2.
- A null stored value does not throw and yields size equal to the digit count.
- Create on a view configured with 4 digits returns a different instance whose getter reports 4.
- Both inputs still carry the names in_tx_PullingThreads and in_tx_ProcessingThreads, in that row order, with labels from messages 2914 and 2915.

@@ -1,7 +1,9 @@
 /*
  * Renders the crawler thread-count section of the editor: a header and a two-row table. Each row
- * has a fixed-width label cell and a two-character text box, pre-filled from the model's runtime
- * configuration property bag. Display reads MAX_NUMBER_PULLING_THREADS and
+ * has a fixed-width label cell and a text box, two characters wide by default (the width can be
+ * set on the view), pre-filled from the model's runtime configuration property bag. A stored
+ * value longer than that width widens the box so it is shown in full. Display reads
+ * MAX_NUMBER_PULLING_THREADS and
  * MAX_NUMBER_PROCESSING_THREADS before the try block, and then builds the HTML. Any failure while
  * building is logged and rethrown as an XPException with a localized message. The input names are
  * public constants, and they set the form field names the browser posts.
@@ -40,17 +42,46 @@
      */
     public static final String HTMLTEXT_NUM_PULL_THREADS        = "in_tx_PullingThreads";
     public static final String HTMLTEXT_NUM_PROCESS_THREADS     = "in_tx_ProcessingThreads";
+    /**
+     * Number of digits a thread count text box accepts unless the view is configured otherwise.
+     */
+    public static final int DEFAULT_MAX_THREAD_DIGITS           = 2;
+
+    /**
+     * Number of digits each thread count text box accepts; used as its max length and minimum size.
+     */
+    private int m_nMaxThreadDigits = DEFAULT_MAX_THREAD_DIGITS;
 
     public CrawlerThreadConfigView()
     {
     }
 
     /**
-     * Returns a new instance rather than this, so each caller gets a view of its own.
+     * Returns a new instance rather than this, so each caller gets a view of its own. The new
+     * view keeps this view's thread digit setting.
      */
     public Object Create()
     {
-        return new CrawlerThreadConfigView();
+        CrawlerThreadConfigView view = new CrawlerThreadConfigView();
+        view.SetMaxThreadDigits(m_nMaxThreadDigits);
+        return view;
+    }
+
+    /**
+     * Sets how many digits each thread count text box accepts. Values below 1 fall back to
+     * DEFAULT_MAX_THREAD_DIGITS.
+     */
+    public void SetMaxThreadDigits(int nDigits)
+    {
+        m_nMaxThreadDigits = (nDigits < 1) ? DEFAULT_MAX_THREAD_DIGITS : nDigits;
+    }
+
+    /**
+     * Returns how many digits each thread count text box accepts.
+     */
+    public int GetMaxThreadDigits()
+    {
+        return m_nMaxThreadDigits;
     }
 
     public HTMLElement Display()
@@ -75,67 +106,10 @@
             myTable.SetCellSpacing("0");
 
             // Display the number of pulling threads textbox:
-            HTMLTableRow myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-            HTMLTableCell myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
-            // The label column is fixed at 150 wide and the input column takes the remaining 100%.
-            myCell.SetWidth("150");
-            myCell.SetVAlign("top");
-            myCell.SetNoWrap(true);
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-
-            HTMLSpan mySpan = new HTMLSpan();
-            myCell.AddInnerHTMLElement(mySpan);
-            mySpan.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            mySpan.AddInnerHTMLString(m_asOwner.GetString(2914, "ptmsgs_portaladminmsgs"));
-
-            myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.SetWidth("100%");
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-
-            HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLTEXT_NUM_PULL_THREADS, "");
-            myCell.AddInnerHTMLElement(myInput);
-            myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-            // Size and max length of 2 limit typing to two characters, such as 99, while a longer
-            // stored value is still set as the initial value.
-            myInput.SetSize(2);
-            myInput.SetMaxLength(2);
-            myInput.SetValue(pullingTreads);
+            AddThreadCountRow(myTable, 2914, HTMLTEXT_NUM_PULL_THREADS, pullingTreads);
 
             // Display the number of processing threads textbox:
-            myRow = new HTMLTableRow();
-            // Second row repeats the first row's layout exactly; only the label message 2915 and
-            // the field name differ.
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-            myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.SetWidth("150");
-            myCell.SetVAlign("top");
-            myCell.SetNoWrap(true);
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-
-            mySpan = new HTMLSpan();
-            myCell.AddInnerHTMLElement(mySpan);
-            mySpan.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            mySpan.AddInnerHTMLString(m_asOwner.GetString(2915, "ptmsgs_portaladminmsgs"));
-
-            myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.SetWidth("100%");
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-
-            myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLTEXT_NUM_PROCESS_THREADS, "");
-            myCell.AddInnerHTMLElement(myInput);
-            myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-            myInput.SetSize(2);
-            myInput.SetMaxLength(2);
-            myInput.SetValue(processingTreads);
+            AddThreadCountRow(myTable, 2915, HTMLTEXT_NUM_PROCESS_THREADS, processingTreads);
         }
         catch(Exception e)
         {
@@ -148,6 +122,46 @@
     }
 
     /**
+     * Adds one thread count row to the table: a fixed-width label cell showing message
+     * nLabelMsgId and a text box named strFieldName, pre-filled with strValue.
+     */
+    private void AddThreadCountRow(HTMLTable myTable, int nLabelMsgId, String strFieldName, String strValue)
+        throws Exception
+    {
+        HTMLTableRow myRow = new HTMLTableRow();
+        myTable.AddInnerHTMLElement(myRow);
+        myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+
+        HTMLTableCell myCell = new HTMLTableCell();
+        myRow.AddInnerHTMLElement(myCell);
+        // The label column is fixed at 150 wide and the input column takes the remaining 100%.
+        myCell.SetWidth("150");
+        myCell.SetVAlign("top");
+        myCell.SetNoWrap(true);
+        myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+
+        HTMLSpan mySpan = new HTMLSpan();
+        myCell.AddInnerHTMLElement(mySpan);
+        mySpan.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
+        mySpan.AddInnerHTMLString(m_asOwner.GetString(nLabelMsgId, "ptmsgs_portaladminmsgs"));
+
+        myCell = new HTMLTableCell();
+        myRow.AddInnerHTMLElement(myCell);
+        myCell.SetWidth("100%");
+        myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+
+        HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, strFieldName, "");
+        myCell.AddInnerHTMLElement(myInput);
+        myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
+        // Max length limits typing to the configured number of digits; the size grows to fit a
+        // longer stored value so it is still shown in full.
+        int nValueLength = (strValue == null) ? 0 : strValue.length();
+        myInput.SetSize(Math.max(m_nMaxThreadDigits, nValueLength));
+        myInput.SetMaxLength(m_nMaxThreadDigits);
+        myInput.SetValue(strValue);
+    }
+
+    /**
      * Returns the MVC class name constant that names this view.
      */
     public String GetName()
